On the binding settings screen, tapping "解绑" next to a bound WeChat, QQ or Weibo account acts at once. If the password flag is 1, the account is unbound straight away. Otherwise the second unbind step opens. Nothing asks first, so a stray tap removes a binding that the user then has to redo through the third-party login.

Unbinding any of the three third-party accounts should first ask the user to confirm, and the question should name the account. Cancelling must leave everything as it is. Confirming must behave exactly as unbinding does today.

Today each of the three third-party click handlers, `onQqClick`, `onWeiboClick` and `onWeixinClick`, does two things in one branch. It checks the bound flag on `user`. If the flag is 1, it builds a `LoginObject` with the matching third type. It then reads `mApp.getUser_2().getPassword()` and either calls `thirdLoginObject.unbind(loginObject)` or starts `UnBindStep2Activity` with the `LoginObject` as an extra under `REQUEST_UNBIND`. No step between the tap and the action gives the user a chance to back out. Since `toggleBtn` gives a bound button the "解绑" label, the same physical button binds or unbinds depending on state. That makes a mistaken tap easy, and on the direct path the cost is immediate.

The cause is structural as well as a missing dialog. The unbind logic is written out three times, once per account type, and differs only in the constant passed to `setThird_type`. To add a confirmation I would otherwise have to paste the same dialog code into three places. So I want one place that asks and one place that unbinds, and all three handlers should route through them.

My plan is to give each bound branch a single call that hands over the third type and a display name. A helper, `confirmUnbind`, builds an `AlertDialog` with a title, a message that names the account, a "取消" negative button that does nothing, and a "解绑" positive button. Only the positive button calls a second helper, `unbindThird`. That second helper holds exactly the logic the three handlers hold now. It builds the `LoginObject`, sets the third type, and on password flag 1 calls `unbind`; on any other value it starts `UnBindStep2Activity` with the "LoginObject" extra and `REQUEST_UNBIND`. The explanatory comment about the password flag moves with that logic, so it still sits next to the code it describes.

I considered the app's own `TipDialog`, since it is already a field here and shows all the bind and unbind outcomes. From what this file uses, it only offers `showMessage` and `showMessageWithListener` with an icon, a text and a hide listener. Those are plain notices with no choice between two answers. Bending it into a yes/no prompt would mean changing a class that other screens probably share. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is a standard Android building block that needs no new dependency. It does need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The account names shown in the message go in next to the existing `WX_TYPE`, `QQ_TYPE` and `SINA_TYPE` constants, as `WX_NAME`, `QQ_NAME` and `SINA_NAME` with the values "微信", "QQ" and "微博". The third-type values themselves stay exactly as they are, because their own comment says they are sent as `third_type` in the `LoginObject` and that protocol must not move. The names are display text only and never leave the device.

The dialog is kept in a field, `unbindDialog`. Two quick taps could otherwise stack a second confirmation on top of the first one while it is on screen. If the field holds a dialog that is still showing, `confirmUnbind` returns without building another. Apart from that, nothing about the bind path changes. The else branches still call `qqLogin`, `weiboLogin` and `wechatLogin` directly, because binding already involves the third-party login screen. That screen is a confirmation in itself, and the task is about unbinding only.

The `user == null` early return at the top of each handler stays where it is, so a tap before the first refresh succeeds still does nothing and no dialog appears. The bound check still reads `user`, the activity's field. The password check, now inside `unbindThird`, still reads `mApp.getUser_2()`, just as before. I keep that split deliberately, because the class comment and the handler comment both describe it.

Here is an example of the present behaviour. QQ is bound, so `getBindQq()` returns 1, and the password flag is 1. A tap on the QQ button immediately calls `thirdLoginObject.unbind` with a `LoginObject` whose third type is "qq". The unbind callback set in `onCreate` then shows "解绑成功", and `init()` runs again once the tip hides. After the change, the same tap opens a dialog asking "确定要解除与QQ的绑定吗？". Pressing "取消" closes it, and no unbind call is made. Pressing "解绑" makes the very same `unbind` call with the "qq" third type, and from there the existing callback flow is untouched.

A second example covers the other path. Weibo is bound and the password flag is 0. Today a tap opens `UnBindStep2Activity` with a `LoginObject` whose third type is "sina", under request code `REQUEST_UNBIND`. After the change, the tap first asks about "微博". Only on confirmation does it start `UnBindStep2Activity`, with the same extra key, object and request code. Cancelling starts nothing.

There are a few edge cases. First, the dialog is modal and does not pause the activity, so `onResume`, and with it `init()`, does not fire while the dialog is open. The bound state cannot be refreshed under the user's finger. If the binding changed on the server in the meantime, the confirmed unbind reaches the server just as an immediate tap would today, so the outcome is no worse. Second, if the activity is finishing when the positive button is pressed, `unbindThird` only calls `unbind` or `startActivityForResult`, exactly as the handler did before, so no new failure mode appears. Third, the listener passed to the negative button is null, and `AlertDialog` simply dismisses in that case.

The mobile button is left alone. When a phone is bound, `onBindMobileClick` opens `UnBindMobileActivity`, which is a full screen of its own rather than an instant action, so a tap there cannot remove the binding by accident. Adding a dialog in front of it would only add a step. That handler keeps its behaviour and its shared `REQUEST_BIND_MOBILE` code.

Some comments have to follow the change. The class comment says unbinding either calls `unbind` directly or opens `UnBindStep2Activity`. That is still true, but it now happens after a confirmation, and the comment should say so. The Weibo and WeChat handlers carry a comment that they follow "the same flow as QQ". That stays accurate, since all three now call `confirmUnbind` with their own type and name. The `toggleBtn` javadoc remark that the click handlers read `user` rather than the tag remains true as well.

Nothing that other screens rely on moves. The activity is still started with a plain intent and no extras by the account-security and profile-edit screens, and `onCreate` still sets `RESULT_OK` at once, as does `onStop`. Public method names and signatures are unchanged, and the two helpers are private.

A test should pin down several things. For each of the three account types in the bound state, a tap shows a dialog whose message contains the right account name. "取消" leads to neither `thirdLoginObject.unbind` nor a started `UnBindStep2Activity`. "解绑" with password flag 1 calls `unbind` with the matching third type: "wx", "qq" or "sina". "解绑" with any other flag starts `UnBindStep2Activity` carrying that `LoginObject` under `REQUEST_UNBIND`. Further cases should show that a tap in the unbound state still goes straight to the third-party login with no dialog, that a tap while `user` is null shows nothing, and that a second tap while the dialog is open does not open another.

@@ -3,14 +3,17 @@
  * unbinds each one. On every resume, `init()` refreshes the user from the server, and
  * `initContent` then restyles each button as bound or unbound. Until that first refresh succeeds,
  * `user` is null and every click handler returns early. Binding goes through `ThirdLoginObject`
- * login flows in bind mode. Unbinding either calls `unbind` directly or, when the cached user's
- * password flag is not 1, opens `UnBindStep2Activity`. After a successful bind or unbind, the
- * refresh runs again once the tip dialog hides.
+ * login flows in bind mode. Unbinding a third-party account first asks the user to confirm in a
+ * dialog that names the account. Once confirmed, it either calls `unbind` directly or, when the
+ * cached user's password flag is not 1, opens `UnBindStep2Activity`. Cancelling does nothing.
+ * After a successful bind or unbind, the refresh runs again once the tip dialog hides.
  */
 package com.welvivik.cigar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +50,20 @@
     private static final String QQ_TYPE = "qq";
     private static final String SINA_TYPE = "sina";
 
+    /**
+     * These names are shown in the unbind confirmation, one for each third type above. They are
+     * display text only and are never sent to the server.
+     */
+    private static final String WX_NAME = "微信";
+    private static final String QQ_NAME = "QQ";
+    private static final String SINA_NAME = "微博";
+
     ThirdLoginObject thirdLoginObject;
     TipDialog tipDialog;
+
+    // The unbind confirmation currently on screen, kept so that a second quick tap does not stack
+    // another one on top of it.
+    private AlertDialog unbindDialog;
 
     private User user;
 
@@ -193,21 +208,8 @@
         }
 
         if (user.getBindQq() == 1) {
-
-            final LoginObject loginObject = new LoginObject();
-            loginObject.setThird_type(QQ_TYPE);
-
-            // The password flag is read from the application's user, not from the `user` field.
-            // When it is 1 the account is unbound at once; any other value sends the `LoginObject`
-            // to `UnBindStep2Activity` instead.
-            if(mApp.getUser_2().getPassword() == 1){
-                thirdLoginObject.unbind(loginObject);
-            }else {
-                Intent intent = new Intent(this, UnBindStep2Activity.class);
-                intent.putExtra("LoginObject", loginObject);
-                startActivityForResult(intent,REQUEST_UNBIND);
-            }
-
+            // A bound QQ account is unbound only after the user confirms it.
+            confirmUnbind(QQ_TYPE, QQ_NAME);
         } else {
             // For a QQ account that is not bound, the QQ login starts in bind mode, and its
             // outcome arrives through the bind callback set in `onCreate`.
@@ -239,15 +241,7 @@
 
         // This follows the same flow as QQ, using the "sina" third type.
         if (user.getBindWeibo() == 1) {
-            final LoginObject loginObject = new LoginObject();
-            loginObject.setThird_type(SINA_TYPE);
-            if(mApp.getUser_2().getPassword() == 1){
-                thirdLoginObject.unbind(loginObject);
-            }else {
-                Intent intent = new Intent(this, UnBindStep2Activity.class);
-                intent.putExtra("LoginObject", loginObject);
-                startActivityForResult(intent,REQUEST_UNBIND);
-            }
+            confirmUnbind(SINA_TYPE, SINA_NAME);
         } else {
             thirdLoginObject.weiboLogin();
         }
@@ -263,20 +257,55 @@
 
         // This follows the same flow as QQ, using the "wx" third type.
         if (user.getBindWeixin() == 1) {
-            final LoginObject loginObject = new LoginObject();
-            loginObject.setThird_type(WX_TYPE);
-            if(mApp.getUser_2().getPassword() == 1){
-                thirdLoginObject.unbind(loginObject);
-            }else {
-                Intent intent = new Intent(this, UnBindStep2Activity.class);
-                intent.putExtra("LoginObject", loginObject);
-                startActivityForResult(intent,REQUEST_UNBIND);
-            }
+            confirmUnbind(WX_TYPE, WX_NAME);
         } else {
             thirdLoginObject.wechatLogin();
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm before a bound third-party account is unbound. The message names
+     * the account, "取消" leaves everything as it is, and only "解绑" goes on to `unbindThird`.
+     * While a confirmation is still showing, further taps are ignored.
+     */
+    private void confirmUnbind(final String thirdType, String accountName) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + accountName + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindThird(thirdType);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Unbinds the third-party account of the given type once the user has confirmed it. The
+     * outcome of a direct unbind arrives through the unbind callback set in `onCreate`.
+     */
+    private void unbindThird(String thirdType) {
+        final LoginObject loginObject = new LoginObject();
+        loginObject.setThird_type(thirdType);
+
+        // The password flag is read from the application's user, not from the `user` field.
+        // When it is 1 the account is unbound at once; any other value sends the `LoginObject`
+        // to `UnBindStep2Activity` instead.
+        if(mApp.getUser_2().getPassword() == 1){
+            thirdLoginObject.unbind(loginObject);
+        }else {
+            Intent intent = new Intent(this, UnBindStep2Activity.class);
+            intent.putExtra("LoginObject", loginObject);
+            startActivityForResult(intent,REQUEST_UNBIND);
+        }
     }
 
     /**
